The progress dialog that this factory builds can never be closed by the user. It ignores the back key and has no button, so someone who starts a slow job by mistake has to wait until it ends. Code that asks for the dialog should be able to say, when it wants to, that the wait may be abandoned, and be told when the user does so. The user then gets a Cancel button and a working back key, but a stray tap beside the dialog must not abort the job. Requests made as they are today must keep the locked dialog.

The fallback branch builds a MaterialAlertDialogBuilder, gives it the inflated progress view and a title, and then calls setCancelable(false) unconditionally. No button is added and no listener is attached. The result goes straight from builder.create() into a ProgressDialogHolder. Whoever asks for it gets a dialog that only code can close, and the factory accepts nothing that would change that.

Making every progress dialog cancelable would be wrong. Closing the dialog does not stop the work behind it, so a user could dismiss it and carry on editing while the job still runs. Being cancelable only makes sense when somebody is ready to react. For that reason I tie the two together: the factory takes an optional callback, onProgressCancel, and its presence is what unlocks the dialog. A separate boolean would allow a cancelable dialog that nobody listens to, which is exactly the state I want to rule out.

A new kind number is the other route the code suggests, since everything here is selected by kind. It is unsafe, because negative kinds and every kind above 12 already mean the progress dialog. Giving 13 its own branch could change what an existing request receives, and a number alone could not carry the callback anyway. A third constructor parameter that defaults to null avoids both problems. MainActivity constructs the factory with two arguments, once with kind 5 and otherwise through its lazy ui helper, and both forms keep compiling and keep their meaning.

There are two ways for the user to leave: the back key and a button. The back key on a cancelable dialog raises the cancel event, while a dialog button by itself merely dismisses. If I put the callback in the button handler as well as in a cancel listener, there would be two paths to keep in step. I let the negative button call cancel() on the dialog instead, so both routes end in the single cancel listener. Dismissing from code does not raise that event, so work that finishes normally and closes its dialog will not be mistaken for an abandoned job. The label is android.R.string.cancel, which the platform already translates, so no new resource is needed.

Touches outside need care. A dialog built as cancelable also closes when the user taps beside it, and for a long job that is too easy to do by accident. After create() I therefore call setCanceledOnTouchOutside(false). For the locked dialog this makes no difference to the user, because a dialog that is not cancelable ignores such taps already, so I see no need for a condition around it.

Take kind 13 with no callback. At present it yields a holder whose dialog has the progress title, no button and no reaction to back, and afterwards it yields the same. Take kind 13 with a callback that stops a job. There is no way to express that now; with the new parameter the dialog shows Cancel, and either the button or the back key closes it and runs the callback once for that showing. Kind 0 with a callback still returns the accent colour, and the callback is never used. I document that rather than reject it, since the argument is harmless there.

The comments have to follow. The one above the builder says the dialog is non-cancelable, which will hold only by default, and the opening description should say what the callback does. The class documentation should also make clear that the factory only reports the cancel: stopping the work is the callback's business.

Tests should pin down the default first: without a callback, back leaves the dialog showing and there is no negative button. With one, the button and the back key should each run it exactly once, a tap outside should leave the dialog open, and dismiss() from code should not run it at all.

@@ -3,7 +3,9 @@
  * builds a new value, so a caller that wants one shared value must cache the result itself. Colour
  * kinds resolve resources through ContextCompat, and pair kinds copy two activity values into a
  * two-element IntArray. Negative kinds and kinds above 12 fall to the else branch and produce the
- * progress dialog holder.
+ * progress dialog holder. That dialog is locked unless the instance was given a cancel callback, in
+ * which case the user can leave it with its Cancel button or the back key. The other kinds ignore
+ * the callback.
  */
 package app.draft
 
@@ -20,10 +22,19 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/** Lazily builds one of the activity's colours, colour pairs, services or helpers, chosen by [kind]. */
+/**
+ * Lazily builds one of the activity's colours, colour pairs, services or helpers, chosen by [kind].
+ *
+ * @param activity the activity whose resources, views and values are used
+ * @param kind selects what [invoke] builds
+ * @param onProgressCancel runs when the user cancels the progress dialog. It has to stop the work
+ *   itself, as the dialog only closes. When null, the user cannot close the dialog. It does not run
+ *   when code dismisses the dialog.
+ */
 class DraftUiFactory(
   val activity: MainActivity,
   val kind: Int,
+  val onProgressCancel: (() -> Unit)? = null,
 ) : () -> Any {
 
   override fun invoke(): Any = when (kind) {
@@ -54,15 +65,26 @@
     11 -> intArrayOf(activity.fabPairStart.value, activity.fabPairEnd.value)
     12 -> intArrayOf(activity.statusBarPairStart.value, activity.statusBarPairEnd.value)
     else -> {
-      // A non-cancelable dialog showing the progress content view.
+      // A dialog showing the progress content view. It is cancelable only when there is a callback
+      // to tell, since closing it does not stop the work behind it.
       val builder = MaterialAlertDialogBuilder(activity, 0)
       // The same inflated view goes to the builder and into the holder, so the holder refers to
       // the views that the dialog shows.
       val view = View.inflate(activity, R.layout.dialog_progress_content, null)
       builder.setView(view)
       builder.setTitle(R.string.progress_dialog_title)
-      builder.setCancelable(false)
-      ProgressDialogHolder(builder.create(), view)
+      builder.setCancelable(onProgressCancel != null)
+      if (onProgressCancel != null) {
+        // The button cancels the dialog instead of only dismissing it, so the button and the back
+        // key both reach the one listener below.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onProgressCancel() }
+      }
+      val progressDialog = builder.create()
+      // A cancelable dialog would also close on a tap beside it, which is too easy to do by
+      // accident while work is running.
+      progressDialog.setCanceledOnTouchOutside(false)
+      ProgressDialogHolder(progressDialog, view)
     }
   }
 }
